When a test looks for a button in a dialog, or taps a view by its text, and that text is not there, the failure names only the text it wanted. It should also say which visible texts the showing dialogs or the screen had instead, so that a renamed label, a wrong screen and a missing dialog can be told apart from the message.

Two helpers here find something by its exact text and fail when it is absent. dialogButton goes over the dialogs from ShadowDialog.getShownDialogs(), searches those that are still showing, and ends in an AssertionError that reads "no dialog button " plus the wanted text. The text variant of tap searches the activity's decor view and hands the wanted text alone to assertNotNull as the message. Both had the whole view tree in hand at the moment of failure, and both throw that knowledge away.

The tests lean on these lookups in the middle of longer flows: dialogButton("Camera") and dialogButton("Options") choose from a sheet, and a tap on "Crop" finishes a picture. When one of them fails, there are several quite different causes: the label has changed, another screen is in front, or no dialog has opened at all. Today all three give the same words. I want the failure to carry the texts that were there, collected from the same decor views that are searched.

A small recursive helper that returns the texts of a view tree serves both places. It passes over any view that is not VISIBLE along with its children, because a hidden label in the message would send the reader the wrong way, and it leaves out empty texts, which would only add stray commas. I considered having withText record what it passes, but that would burden a plain lookup that the tests also call directly, inside wait conditions among others. For dialogs I keep one list per showing dialog instead of a single flat one. That way an empty outer list means that nothing is showing, while an empty inner list means a dialog without any visible text.

Take dialogButton("Camera") against one showing sheet whose visible texts are "CAMERA" and "Cancel". The present lines say "no dialog button Camera"; the new ones say "no dialog button Camera, the showing dialogs have [[CAMERA, Cancel]]", and the difference in case is plain at once. With no dialog showing, the message ends in "[]". For tap(activity, "Crop") on a screen that shows only "Next", the message goes from "Crop" to "no view Crop, the screen shows [Next]".

A lookup that succeeds returns the same view as before, and a dialog that is no longer showing is still skipped before its window is touched. The cost is a second walk over the tree on each tap by text, since the message is built before assertNotNull looks at the view; for test screens I accept that and keep the assertion as it is. Only the failure wording changes, and probably no test compares it, though that is worth checking. A test of the helpers should pin the two bracket forms, no dialog against a dialog without the button, and that a GONE label stays out of the list.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Taps, typing and the log-in path on the start screens. */
@@ -49,14 +51,32 @@
         return null;
     }
 
+    /** The texts that the visible views show, without the empty ones, to tell in a failure what was there. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     /** The button with this text in a dialog that shows (an action sheet). */
     static View dialogButton(String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View button = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (!dialog.isShowing())
+                continue;
+            View decor = dialog.getWindow().getDecorView();
+            View button = withText(decor, text);
             if (button != null)
                 return button;
+            shown.add(texts(decor));
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text + ", the showing dialogs have " + shown);
     }
 
     static void idle() {
@@ -64,8 +84,9 @@
     }
 
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text);
+        assertNotNull("no view " + text + ", the screen shows " + texts(decor), view);
         view.performClick();
         idle();
     }
